The search history rows on the search screen drift out of step with what is actually stored. Searching a keyword that is already in the history leaves it where it was instead of moving it to the top, even though the list is meant to be newest first. A brand-new search only shows up after the screen is reopened. "Clear history" empties the storage but leaves the old rows on screen. The rows should always show the stored history, newest first, and should update right away after a search or a clear.

The screen keeps its history as one comma-separated string under the "history" key in the "history_record" preferences. Each entry is written as the keyword followed by a comma. initEditText reads that string once, from init_widget during onCreate. It splits it and, through a five-way switch, makes the first one to five rows visible and sets their text. saveHistory adds a keyword to the front of the string. The clear-history branch of onClick calls clear() on the preferences and shows a toast.

There are three separate symptoms, and they have two causes. Only creation ever draws the rows, and the save step refuses to reorder anything. The first symptom is in saveHistory. It only writes when the text is not empty and when ",longhistory" does not already contain ",text,". A repeated keyword is therefore skipped entirely, so it keeps its old position. Take a stored history of "b,a," and a search for "a". The contains test on ",b,a," finds ",a,", nothing is written, and the rows stay b then a. The most recent search sits second, which contradicts the newest-first ordering that the comment in saveHistory promises to initEditText.

The second symptom is that a new keyword is saved but the rows are never redrawn. Search "c" with "b,a," stored. The preferences become "c,b,a,", but the rows still show b and a, and the third row stays hidden. When the user comes back from GenericListView to this same activity instance, the history they see is stale. The existing comment in the clear branch already says the rows keep their old text until the screen is recreated. That is the third symptom: after clearing, the toast says the history is gone while every row still shows it.

The fix for all three is to make initEditText a true refresh that can be called at any time. It must also be called after each change to the stored history. Today it is not idempotent. Its switch only ever sets rows to visible and never hides any, so calling it after a clear would leave everything as it was. It should read the stored string, take up to five entries, and show exactly those. Every row without an entry should be hidden and emptied. The five-way switch then becomes a loop over an array of the five row fields, which also removes the copy-paste structure. The ArrayAdapter it builds is never attached to anything, and the newArrays copy for more than five entries is never used. The loop bound already limits the display to five rows, so both go, along with the now-unused ArrayAdapter import.

For the hidden state I use View.GONE. The field comment says the rows are only made visible when there is an entry, so the layout probably declares them hidden. GONE is the likely match, but the layout attribute still has to be checked. If it turns out to be INVISIBLE, only that constant changes. I also let initEditText read the key from its field parameter instead of the hard-coded "history". The only callers pass "history", so the result is the same, but the parameter stops being ignored.

For saveHistory I considered keeping the contains check and adding a separate "remove then insert" branch for the duplicate case. Always rebuilding the string is simpler and covers both cases in one path. The new keyword plus a comma goes first. Then each old entry is appended, skipping empty pieces and any piece that already appears in the new entry. I do the membership test with the same ",x," contains idiom the file already uses, applied to the new entry. A keyword that itself contains commas, such as "a,b", already splits into two entries when it is read back. With that test, the stored pieces "a" and "b" are dropped rather than duplicated, just as the old contains test would have found the whole text already present. The stored format stays exactly "entry,entry,", so existing saved data reads the same way. The write now uses history_field instead of the literal "history", which the read a line above already uses. With the only caller passing "history", nothing changes on disk.

After the commit, saveHistory calls initEditText so the rows reflect the new order before performSearch starts the list screen. With "b,a," stored and a search for "a", the new string is "a,b," and the rows show a then b. With "b,a," and a search for "c", the string is "c,b,a," and three rows show c, b, a straight away. An empty keyword still writes nothing, as before, and does not trigger a refresh. performSearch still runs in that case, which this task does not touch.

In the clear branch, after editor.commit(), a call to initEditText reads the now-missing key. It gets an empty array and hides all five rows. The comment claiming the rows keep their old text becomes false and has to say that the rows are hidden immediately. The field comment on the rows also changes, because initEditText now hides surplus rows each time it runs rather than only ever revealing them. The toast text and the use of commit() stay as they are.

There are a few edge cases. A history with more than five entries shows the first five and leaves the rest stored. The stored list is not capped here, since capping it is a separate decision about how much the preferences should keep. A history of exactly one entry shows row one and hides rows two to five. Repeating the current newest keyword rewrites an identical string, which is harmless. Tapping a row only copies text into the input and does not change the history, so it needs no refresh.

The only outside callers start the activity from the home fragment and from a test helper. Neither depends on row state or on the private methods, so no signatures visible to them change.

A test should pin down several things. Searching an existing keyword moves it to the first row and leaves no duplicate in the stored string. A new keyword appears in the first row without recreating the activity. After clear-history, every row is hidden and the preferences key is gone. Six stored entries still show only five rows, in stored order.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -29,7 +28,8 @@
     private TextView clearHistory;
     private EditText search_edittext;
     /**
-     * The five history rows are made visible only when initEditText has an entry for them.
+     * The five history rows are visible only while initEditText has an entry for them; each call
+     * to initEditText hides the rows it has no entry for.
      */
     private TextView list_item1;
     private TextView list_item2;
@@ -117,13 +117,14 @@
                 search_edittext.setText(list_item5.getText().toString());
                 break;
             case R.id.clear_history:
-                // clear() empties the whole "history_record" file. The rows keep showing their old
-                // text until the screen is recreated.
+                // clear() empties the whole "history_record" file, and the rows are hidden right
+                // away by re-reading the now empty history.
                 SharedPreferences sp = getSharedPreferences("history_record", MODE_PRIVATE);
                 SharedPreferences.Editor editor= sp.edit();
                 editor.clear();
                 // commit() writes synchronously before the toast appears.
                 editor.commit();
+                initEditText("history", search_edittext);
                 Toast.makeText(this, "历史记录清除成功！",Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -136,63 +137,22 @@
      */
     private void initEditText(String field, EditText search_edittext) {
         SharedPreferences sp = getSharedPreferences("history_record", MODE_PRIVATE);
-        // A missing or empty history leaves every row in its layout state.
-        if (!sp.getString("history","").equals("")){//不为空的时候
+        String[] hisArrays = new String[0];
+        // A missing or empty history hides every row.
+        if (!sp.getString(field,"").equals("")){//不为空的时候
             // Each entry is stored as "text,", and split drops the trailing empty piece, so "b,a,"
             // gives ["b","a"].
-            String[] hisArrays = sp.getString("history", "").split(",");
-            //建立列表
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(SearchPageActivity.this,
-                    android.R.layout.simple_dropdown_item_1line, hisArrays);
-            //取前五项
-            if (hisArrays.length > 5) {
-                String[] newArrays = new String[5];
-                System.arraycopy(hisArrays, 0, newArrays, 0, 5);
-            }
-            //显示搜索历史
-            switch (hisArrays.length){
-                case 0:
-                    break;
-                case 1:
-                    list_item1.setVisibility(View.VISIBLE);
-                    list_item1.setText(hisArrays[0].toString());
-                    break;
-                case 2:
-                    list_item1.setVisibility(View.VISIBLE);
-                    list_item1.setText(hisArrays[0].toString());
-                    list_item2.setVisibility(View.VISIBLE);
-                    list_item2.setText(hisArrays[1].toString());
-                    break;
-                case 3:
-                    list_item1.setVisibility(View.VISIBLE);
-                    list_item1.setText(hisArrays[0].toString());
-                    list_item2.setVisibility(View.VISIBLE);
-                    list_item2.setText(hisArrays[1].toString());
-                    list_item3.setVisibility(View.VISIBLE);
-                    list_item3.setText(hisArrays[2].toString());
-                    break;
-                case 4:
-                    list_item1.setVisibility(View.VISIBLE);
-                    list_item1.setText(hisArrays[0].toString());
-                    list_item2.setVisibility(View.VISIBLE);
-                    list_item2.setText(hisArrays[1].toString());
-                    list_item3.setVisibility(View.VISIBLE);
-                    list_item3.setText(hisArrays[2].toString());
-                    list_item4.setVisibility(View.VISIBLE);
-                    list_item4.setText(hisArrays[3].toString());
-                    break;
-                default:
-                    list_item1.setVisibility(View.VISIBLE);
-                    list_item1.setText(hisArrays[0].toString());
-                    list_item2.setVisibility(View.VISIBLE);
-                    list_item2.setText(hisArrays[1].toString());
-                    list_item3.setVisibility(View.VISIBLE);
-                    list_item3.setText(hisArrays[2].toString());
-                    list_item4.setVisibility(View.VISIBLE);
-                    list_item4.setText(hisArrays[3].toString());
-                    list_item5.setVisibility(View.VISIBLE);
-                    list_item5.setText(hisArrays[4].toString());
-                    break;
+            hisArrays = sp.getString(field, "").split(",");
+        }
+        //显示搜索历史，最多取前五项，没有记录的行隐藏
+        TextView[] items = {list_item1, list_item2, list_item3, list_item4, list_item5};
+        for (int i = 0; i < items.length; i++) {
+            if (i < hisArrays.length) {
+                items[i].setVisibility(View.VISIBLE);
+                items[i].setText(hisArrays[i]);
+            } else {
+                items[i].setVisibility(View.GONE);
+                items[i].setText("");
             }
         }
     }
@@ -206,12 +166,20 @@
         SharedPreferences sp = getSharedPreferences("history_record", MODE_PRIVATE);
         //取出字段为key值的内容，如果没有为默认值""
         String longhistory = sp.getString(history_field, "");
-        //如果长历史记录中没有这部分
-        if (!text.isEmpty() && !("," + longhistory).contains("," + text + ",")) {
-            StringBuilder sb = new StringBuilder(longhistory);
-            // New keywords go to the front, which keeps the history newest-first for initEditText.
-            sb.insert(0, text + ",");
-            sp.edit().putString("history",sb.toString()).commit();
+        if (!text.isEmpty()) {
+            String entry = text + ",";
+            // The keyword always goes to the front, which keeps the history newest-first for
+            // initEditText.
+            StringBuilder sb = new StringBuilder(entry);
+            //已有的相同记录移到最前面，其余记录保持原来的顺序
+            for (String old : longhistory.split(",")) {
+                if (!old.isEmpty() && !("," + entry).contains("," + old + ",")) {
+                    sb.append(old).append(",");
+                }
+            }
+            sp.edit().putString(history_field, sb.toString()).commit();
+            //立即刷新显示的搜索历史
+            initEditText(history_field, search_edittext);
         }
     }
 
